getRegionPrice in CurrencyFormat has become hard to follow. The whole-cents check, the removal of the currency symbol from the formatter, and the before-or-after placement of the symbol are all spelled out inline with long comments and duplicated string joining. The method should read as a short sequence of clear steps while giving the same output for every caller. The whole-cents decision should also stop depending on the amount fitting into an int: today large amounts keep their ",00" even when cents are meant to be omitted.

Today getRegionPrice does everything inline. It builds a currency DecimalFormat for the locale. When omitWholeCents is set, it rounds the price to two places with the formatter's rounding mode and decides whether cents remain by subtracting BigDecimal.valueOf(scaledPrice.intValue()) and comparing the result to zero. It then pulls the symbols object, stores the currency symbol, blanks it, and sets the symbols back. It picks a separator through an if block, formats, strips space characters, and finally joins the parts in one of two branches that each concatenate the same three pieces in opposite order.

The clumsy part is the whole-cents test. Subtracting the int value is a roundabout way of asking whether the fractional part is zero, and intValue silently drops high-order bits once the amount exceeds the int range. Take 3000000000.0 with omitWholeCents true. scaledPrice is 3000000000.00, intValue wraps to a negative number, the difference is far from zero, and the cents are kept. With scaledPrice.remainder(BigDecimal.ONE).signum() == 0 the remainder is 0.00, so the fraction digits are dropped. That is the only result that changes. For 30.004 both versions round to 30.00 and treat it as whole, so it shows as "30". For 30.5 both see a remainder of 0.50 and keep "30,50". Negative amounts agree as well. For -30.50, remainder gives -0.50 and the old subtraction gives -0.50, so both are non-zero.

I want the method body to read as a short sequence of steps, so I am moving two pieces into private static helpers. hasNoCents(price, format) does the rounding and the remainder test, and it takes over the existing example comment so that explanation stays next to the code it describes. detachCurrencySymbol(format) blanks the symbol and returns it. The old comment there said only that the symbols object "has to be set back". I am rewording it to give the reason: getDecimalFormatSymbols hands out a copy. The separator becomes a one-line conditional. The two concatenation branches collapse into a single return with a ternary, which also removes the reassignment of priceStr. Both helpers are private, so the public signature and all existing call sites stay exactly as they are.

I considered other ways to test for whole cents. One is stripTrailingZeros().scale() <= 0, which works but is less obvious to read than a remainder against one. Another is to compare longValue instead of intValue, but that only moves the overflow boundary. I also considered leaving the symbol handling inline, since it is only a few lines. Pulling it out gives the formatter mutation a name and lets the main method drop three comments that mostly restated the code.

Everything else stays in the same order. The rounding mode still comes from euroFormat, setMaximumFractionDigits(0) is still applied before formatting, the symbol is still removed before format is called, and the regex that strips \p{Z} characters is unchanged. The result strings are built from the same pieces in the same order for both values of putCurrencyTextAtEnd. Most callers pass false for omitWholeCents, so for them nothing observable changes. The caller that passes removeCents sees a difference only for amounts beyond the int range, where it now gets the cents dropped as it asked.

One detail needs care. The short-circuit in omitWholeCents && hasNoCents(...) means the BigDecimal work happens only when cents may be omitted, exactly as before. hasNoCents is also called before detachCurrencySymbol. The order is harmless either way, since the symbol does not affect the rounding mode, but I am keeping the original sequence.

A test should pin the existing behaviour for a de-AT locale: 30.004 and 30.0 give no fraction when omitWholeCents is true, 30.5 keeps ",50", and 30.0 keeps ",00" when it is false. It should cover both symbol positions with and without the space separator, and it should include 3000000000.0 with omitWholeCents true, where the expected output carries no cents.

@@ -18,42 +18,42 @@
         // Currency formatter for the given locale
         DecimalFormat euroFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
 
-        if (omitWholeCents) {
-            // The price is rounded to cents with the formatter's own rounding mode first. For
-            // example, 30.004 becomes 30.00 and is shown as "30", while 30.5 still shows as
-            // "30,50".
-            BigDecimal scaledPrice = BigDecimal.valueOf(price).setScale(2, euroFormat.getRoundingMode());
-            if (scaledPrice.subtract(BigDecimal.valueOf(scaledPrice.intValue())).compareTo(BigDecimal.ZERO) == 0) {
-                euroFormat.setMaximumFractionDigits(0);
-            }
+        if (omitWholeCents && hasNoCents(price, euroFormat)) {
+            euroFormat.setMaximumFractionDigits(0);
         }
 
-        // Retrieve the format symbols so we can extract the currency symbol:
-        DecimalFormatSymbols symbols = euroFormat.getDecimalFormatSymbols();
-        // The cast to DecimalFormat is what gives access to these symbols.
-        String currencySymbol = symbols.getCurrencySymbol(); // e.g. "€"
-        // Set the symbol to empty to avoid double output of same:
-        symbols.setCurrencySymbol("");
-        // The symbols object has to be set back for the empty symbol to take effect on the
-        // formatter.
-        euroFormat.setDecimalFormatSymbols(symbols);
-
-        String separator = "";
-        if (hasSpacesBetweenParts) {
-            separator = " ";
-        }
+        String currencySymbol = detachCurrencySymbol(euroFormat);
+        String separator = hasSpacesBetweenParts ? " " : "";
 
         // Format the price using the modified format and drop all space separators:
         String priceStr = euroFormat.format(price).replaceAll("\\p{Z}", "");
 
-        if (putCurrencyTextAtEnd) {
-            // Append the currency text (e.g. "€"):
-            priceStr += (separator + currencySymbol);
-        } else {
-            // Prepend the currency text (e.g. "€"):
-            priceStr = (currencySymbol + separator + priceStr);
-        }
+        // Place the currency text (e.g. "€") after or before the price:
+        return putCurrencyTextAtEnd
+                ? priceStr + separator + currencySymbol
+                : currencySymbol + separator + priceStr;
+    }
 
-        return priceStr;
+    /**
+     * Rounds the price to cents with the formatter's own rounding mode and tells whether no
+     * cents remain. For example, 30.004 becomes 30.00 and is shown as "30", while 30.5 still
+     * shows as "30,50".
+     */
+    private static boolean hasNoCents(double price, DecimalFormat format) {
+        BigDecimal scaledPrice = BigDecimal.valueOf(price).setScale(2, format.getRoundingMode());
+        return scaledPrice.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Removes the currency symbol from the formatter to avoid double output of same, and
+     * returns it.
+     */
+    private static String detachCurrencySymbol(DecimalFormat format) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String currencySymbol = symbols.getCurrencySymbol(); // e.g. "€"
+        symbols.setCurrencySymbol("");
+        // getDecimalFormatSymbols returns a copy, so it has to be set back to take effect.
+        format.setDecimalFormatSymbols(symbols);
+        return currencySymbol;
     }
 }
